Port cluster synchronization is nearly silent today, so it is hard to tell what it did or why it failed. It retries without saying so while too few listeners exist. Several failures log only the exception message, which is often null, and leave out which port was involved. The global IP access mode step prints stack traces to standard error instead of the logger. Decisions that change state, such as deleting a local listener or creating one from storage, leave no trace. Failures, retries and these decisions should all be logged with the port identity.

Today `run` asks for the server listeners, and if there are fewer than two it quietly schedules a fresh task on the shared daemon timer after 2000 ms. Nothing is logged at any level when that happens. If the server never reports a second listener, or `listListeners` keeps failing so that `getPortsAsList` returns an empty list, the task loops every two seconds and no log line says why synchronization never starts. I want a debug message on each deferral that gives the listener count. I also want trace messages when synchronization starts and finishes, so a log shows whether a run got past the gate at all.

The outer catch in `run` is the only safety net for the whole synchronization, and it logs message key "0009.9999" with just `ex.getMessage()`. For an unexpected runtime failure the message is often null, and the comment above the catch says no retry follows. So the log says nothing useful, and the sync never happens for this start. I keep the existing keyed info call, since its text comes from the resource bundle and may be relied on. After it I add an `errorStackTrace` call, the same way `createPortsFromStore` already pairs a keyed message with a stack trace. That way the cause and its location reach the log.

Inside `synchronizePorts`, the loop makes three decisions that change state. It copies a local port that is missing from storage. It removes a diagnostic port from storage. It deletes a local listener whose definition differs from storage so that `createPortsFromStore` can recreate it. None of them is logged. The last one matters most, because it takes a listener down on this node. I log the first two at trace level, since they happen routinely when a node joins. I log the local deletion with `infoString`, because an operator should be able to see that a port was briefly removed and why. `setPrimaryPortInStorage` already uses info for its own store write, so this level fits the file.

`convertISPortToConfiguration` swallows any exception and returns whatever `portConfig` holds, and its log line again carries only the message. The caller then traces "isPortConfig==null for key", but the cause is lost. I keep the keyed info line and add a debug line with the key, the package and `e.toString()`. Using `toString` rather than `getMessage` keeps the exception class, which is the one fact left when the message is null. Debug is enough here because the caller already traces the skip.

`saveLocalISPortToStorage` has the same weakness, and it is easy to trigger. If the converter returns null, the call `portConfig.getProperties()` throws a NullPointerException. Today that produces "0009.9999" with a null argument and nothing else, so there is no key, no package and no exception type. With the change it also writes a warning that names the port key and package and ends with "java.lang.NullPointerException". A successful save is followed by a trace line with the key, which pairs with the existing start trace.

`createGlobalIPAccessModeIfNotExists` calls `e.printStackTrace()` in two places. That output goes to standard error and bypasses the logging facility, so the administration log never shows whether the global entry was created. The two failures mean different things. If reading the server's IP access mode details fails, the method falls back to the defaults, and the comment above it says so. If the save fails, the global entry is missing from storage. I replace each with a `warnString` that says what happened. The first warning says the defaults are used, and the second says the entry was not saved. Each is followed by `errorStackTrace`, so the stack trace that standard error carries today still lands in the log. A successful save gets an `infoString`, because it happens at most once per cluster and is worth recording.

In `createPortsFromStore`, an empty store returns silently, ports are skipped for being primary or for having a port number equal to the internal port, and each remaining port is either created or has its access modes updated. I add a trace line for the empty-store return. Each skip gets a trace line that prints the primary flag and both numbers, which explains the operator-precedence rule the comment describes. Creation and update each get a trace line before the call. I also count created, updated, skipped and failed ports in local ints and emit one debug summary before the existing end trace. Someone running at debug level then gets a single line per run instead of having to switch on trace. Counters go up only after the call returns, so a port whose `createPort` throws is counted as failed, not created.

`getPortsAsList` logs a failed `listListeners` invoke with only the message key. Since this failure is exactly what makes `run` retry forever, I add a warning that names the listener listing and includes `e.toString()`. The empty-list result and its comment stay true.

I considered adding new numbered message keys instead of the `*String` methods. That would need resource bundle entries the file cannot add, so I stay with `traceString`, `debugString`, `infoString`, `warnString` and `errorStackTrace`. The file already calls all of these in the same way. Every existing keyed log call stays in place with its arguments unchanged, so any monitoring that matches those keys keeps working.

I also thought about whether the deferral message in `run` is too noisy, since it can fire every two seconds during startup. Debug is the right level. It stays out of production logs at info, but it is the first thing someone turns on when asking why ports are not synchronizing. To log the count I read `getPortsAsList().size()` into a local before the comparison. The server is still invoked once per run, as before, and the `< 2` test is unchanged.

None of the control flow changes. Every new statement is a log call, a local assignment or a counter increment. Return values, exceptions, retry scheduling and the order of store and server operations are exactly as they were. The second call to `port.isPrimaryPort()` in the skip trace only reads the stored configuration, probably with no side effects, and the condition itself is not rewritten.

Two examples show the difference. With one listener present, `run` today schedules the retry and logs nothing about the deferral. With the change it writes "Port cluster synchronization deferred: only 1 listener(s) found, retrying in 2000 ms" at debug level. Take a stored port whose configId is "6666" and which is absent from the server listeners. Today `createPort` is called silently. With the change a trace line says it is creating missing local port 6666, and the summary reports created: 1.

A test should pin down that behavior stays the same. With a mocked listener list of size one, exactly one retry is scheduled. The global IP access mode path still saves the defaults when the details lookup throws. A stored port is still skipped when its number equals the internal port. On the logging side, a captured logger should receive a warning that names the key when `saveLocalISPortToStorage` meets a null conversion. It should receive an info entry before a local listener is deleted for a mismatch. It should also receive the counts summary after `createPortsFromStore`, and nothing should be written to standard error.

The comments that describe failures as "only logged" stay accurate, since failures are still only logged, now with more detail. The comment in `createGlobalIPAccessModeIfNotExists` about falling back to defaults also still holds.

@@ -61,16 +61,21 @@
 
             // With fewer than two listeners nothing is synchronized; a new task retries after 2000
             // ms, since a TimerTask instance cannot be scheduled a second time.
-            if (getPortsAsList().size() < 2) {
+            int listenerCount = getPortsAsList().size();
+            if (listenerCount < 2) {
+                LOG_RES.logger().debugString("Port cluster synchronization deferred: only " + listenerCount + " listener(s) found, retrying in 2000 ms");
                 timer.schedule(new PortClusterSynchronizationTask(), 2000);
             } else {
+                LOG_RES.logger().traceString("Port cluster synchronization started with " + listenerCount + " listeners");
                 synchronizePorts();
                 // Runs only after synchronizePorts has completed without throwing.
                 createGlobalIPAccessModeIfNotExists();
+                LOG_RES.logger().traceString("Port cluster synchronization finished");
             }
         } catch (Exception ex) {
             // Any failure is only logged, and no retry is scheduled.
             LOG_RES.logger().info("0009.9999", new Object[] { ex.getMessage() });
+            LOG_RES.logger().errorStackTrace("Port cluster synchronization failed and will not be retried: " + ex, ex);
         } finally {
             // Turns access checks back on on every exit, including retry and failure, because
             // setInvokeStateWithUser switched them off.
@@ -114,9 +119,11 @@
             // storage but diagnostic locally: remove it from storage. Diagnostic ports therefore
             // never stay in storage.
             if (esPortConfig == null && !isPort.isListenerTypeDiagnostic()) {
+                LOG_RES.logger().traceString("synchronizePorts: port " + key + " not found in storage, saving local port to storage");
                 saveLocalISPortToStorage(key, pkg);
             } else if (esPortConfig != null && isPort.isListenerTypeDiagnostic()) {
                 // Delete esPort from store
+                LOG_RES.logger().traceString("synchronizePorts: diagnostic port " + key + " found in storage, deleting it from storage");
                 portManager.deletePortFromStore(key, false, null);
                 esPortConfig = null;
             }
@@ -143,6 +150,7 @@
                 if (!portEqual && !isPrimaryPort) {
                     // The differing local port is recreated from its stored definition by
                     // createPortsFromStore, so storage wins for non-primary ports.
+                    LOG_RES.logger().infoString("synchronizePorts: local port " + key + " (pkg " + pkg + ") differs from its stored definition, deleting it so it is recreated from storage");
                     deleteLocalISPort(key, pkg);
                 }
             }
@@ -183,6 +191,7 @@
             portConfig = new Configuration(portConfig.getConfigId(), portConfig.getUserName(), portConfig.getInternalPorts(), properties);
         } catch (Exception e) {
             LOG_RES.logger().info("0009.9999", new Object[] { e.getMessage() });
+            LOG_RES.logger().debugString("Convert IS port failed: key: " + key + " pkg: " + pkg + " exception: " + e);
         }
         pipelineCursor.destroy();
         return portConfig;
@@ -212,14 +221,17 @@
                 Map<String, Object> isProperties = ipAccessModeDetails.getProperties();
                 properties.putAll(isProperties);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG_RES.logger().warnString("Exception occurred while reading the global IP access mode details, the default settings are used.  Exception details : " + e);
+                LOG_RES.logger().errorStackTrace(e.getMessage(), e);
             }
 
             Configuration port = new Configuration(STR_GLOBAL_IP_ACCESS_MODE, STR_ADMINISTRATOR, null, properties);
             try {
                 portManager.savePortToStore(port);
+                LOG_RES.logger().infoString("Successfully saved the global IP access mode configuration in storage");
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG_RES.logger().warnString("Exception occurred while saving the global IP access mode configuration in storage, it was not saved.  Exception details : " + e);
+                LOG_RES.logger().errorStackTrace(e.getMessage(), e);
             }
         }
     }
@@ -295,8 +307,10 @@
 
             portConfig = new Configuration(portConfig.getConfigId(), portConfig.getUserName(), portConfig.getInternalPorts(), properties);
             portManager.savePortToStore(portConfig);
+            LOG_RES.logger().traceString("saveLocalISPortToStorage: saved port " + key + " to storage");
         } catch (Exception e) {
             LOG_RES.logger().info("0009.9999", new Object[] { e.getMessage() });
+            LOG_RES.logger().warnString("Exception occurred while saving the local port " + key + " (pkg " + pkg + ") to storage.  Exception details : " + e);
         }
 
         pipelineCursor.destroy();
@@ -339,12 +353,17 @@
         Collection<Configuration> ports = portManager.getPortsFromStore();
         // An empty store means nothing is created or updated locally.
         if (ports == null || ports.isEmpty()) {
+            LOG_RES.logger().traceString("createPortsFromStore: no ports found in storage");
             return;
         }
 
         // Fetched once, after any local deletions made by synchronizePorts, so deleted ports are
         // treated as missing.
         List<Values> listeners = getPortsAsList();
+        int created = 0;
+        int updated = 0;
+        int skipped = 0;
+        int failed = 0;
 
         for (Configuration portConfig : ports) {
             SynchPort port = new SynchPort(portConfig);
@@ -355,6 +374,8 @@
             // && binds tighter than ||, so the primary port is skipped regardless of its numbers;
             // "5555" matching internal port "5555" is also skipped.
             if (portNumber != null && internalPort != null && portNumber.equals(internalPort) || port.isPrimaryPort()) {
+                LOG_RES.logger().traceString("createPortsFromStore: skipping port " + configId + " (primary: " + port.isPrimaryPort() + ", port: " + portNumber + ", internal port: " + internalPort + ")");
+                skipped++;
                 continue;
             }
 
@@ -364,16 +385,22 @@
 
                 // create missing ports, update existing ones
                 if (!foundPort) {
+                    LOG_RES.logger().traceString("createPortsFromStore: creating missing local port " + configId);
                     portManager.createPort(portConfig, false);
+                    created++;
                 } else {
+                    LOG_RES.logger().traceString("createPortsFromStore: updating access mode settings of local port " + configId);
                     portManager.updateAccessModeSettings(portConfig);
+                    updated++;
                 }
             } catch (Exception e) {
                 // A failure for one port is logged and the remaining ports are still processed.
+                failed++;
                 LOG_RES.logger().error("0009.0010", new Object[] { e.getMessage(), portConfig.getConfigId() });
                 LOG_RES.logger().errorStackTrace(e.getMessage(), e);
             }
         }
+        LOG_RES.logger().debugString("createPortsFromStore: created: " + created + " updated: " + updated + " skipped: " + skipped + " failed: " + failed);
         LOG_RES.logger().traceString("end createPortsFromStore()");
     }
 
@@ -406,6 +433,7 @@
             Service.doInvoke("wm.server.ports", "listListeners", pipeline);
         } catch (Exception e) {
             LOG_RES.logger().info("0009.9999", new Object[] { e.getMessage() });
+            LOG_RES.logger().warnString("Exception occurred while listing the server listeners, an empty list is used.  Exception details : " + e);
         }
         Values[] listeners = (Values[]) IDataUtil.getObjectArray(pipelineCursor, "listeners");
         pipelineCursor.destroy();
